The account-creation screen loses what it was showing whenever its view is rebuilt, for example after a rotation. The fragment is retained and remembers that sign-up finished, so the message panel comes back, but its title and text fall back to whatever the layout declares. Validation and server error messages under the fields are lost as well. The create button also stays active while a request is running, so a second tap sends a second sign-up. The screen should come back exactly as it was, and it should accept only one submission at a time.

The fragment calls setRetainInstance(true), so on a configuration change the instance survives and only the view is rebuilt. onCreateView inflates fresh widgets and looks at mFin to choose between mLoCreate and mLoMsg. The texts of the message panel are never set there, though. They are set only inside the ok branch of the response handler, which writes either create_done_title and create_done_msg or setui_title2 and setui_msg2 into mTxtCreatedTitle and mTxtCreatedMsg.

Take an email sign-up that the server accepts. The handler sets mFin to true, writes setui_title2 and setui_msg2, and shows mLoMsg. After a rotation, onCreateView shows mLoMsg again because mFin is true, but the two TextViews hold only what the layout declares. The user sees the panel and the OK button with the wrong wording. The same happens for a phone registration that came back without a token. After process death the saved bundle restores mFin and mRp, but nothing records which of the two messages applied, so the panel cannot be rebuilt correctly from the bundle either.

The error texts have the same weakness. createAccount writes errMsgId and errMsgPw straight into mTxtIdErr and mTxtPwdErr, and the "error" branch of the handler clears mTxtIdErr and puts the server message into mTxtPwdErr. None of it is kept in the fragment, so a rebuilt view probably shows empty error lines. Plain TextViews do not save their text unless the layout asks for it. Suppose both password fields are filled with different values: the password line reads ERR_PWD_NOT_CORECT, and after a rotation it is most likely blank while the mismatched passwords are still in the fields.

There is also a timing gap. Because the fragment is retained, a Volley response can arrive after onDestroyView and before the next onCreateView. The handler then writes into the old, detached widgets, and the new view never gets those texts.

Finally, nothing marks a request as in flight. mBtnCreate can be tapped again while the first POST is still running, and each tap queues another app_account_create.php request with the same data. The second request could fail on the server after the first has succeeded, and it would then report a failed ResParam through onCreateFinishListener after a success that had already been reported.

My approach is to make the fragment, not the widgets, the owner of the screen state. I keep the message kind as a small int with three values: none, phone done, and email sent. I keep the two error strings, and a flag for a request in flight. Small helpers update this state and then push it to the views only when views exist. onCreateView no longer has its own visibility block. It calls one method that applies everything: form or panel from mFin, the panel texts from the message kind, the two error lines, and the enabled state of the inputs. The response handler and createAccount go through the same helpers, so a live view and a rebuilt view always show the same thing.

Storing the kind rather than resource ids in the saved bundle is deliberate. A kind is a stable value, and the mapping from kind to strings lives in one place next to the layout it fills. The phone-with-token path keeps the kind at none. In that path the flow finishes through onCreateFinishListener and the panel is never shown with text, so I keep that behaviour as it is today.

To close the timing gap, onDestroyView sets all view fields to null. The helpers test for that and only record the state. The next onCreateView then applies what was recorded. The one place that reads widgets without a check is createAccount, and it runs only from the create button, which cannot fire without a view.

The in-flight flag is set only when the request is really handed to StartActivity.addRequest. If getActivity() returns null the request is never queued and no callback would ever clear the flag. The flag is cleared at the top of both onResponse and onErrorResponse, before any listener is told, so a host that shows the form again after a failure gets it enabled. While the flag is set, mBtnCreate and the three EditTexts are disabled, and createAccount also returns at once as a second line of defence.

I do not write the in-flight flag to the saved bundle. After process death the Volley queue is gone and no response will ever arrive, so a restored true would lock the form for good. Across a rotation the retained instance keeps the flag in memory anyway. The message kind and both error strings do go into the bundle under new keys next to KEY_RP and KEY_FIN. This bundle is private to the fragment, so no server or stored data depends on it. A bundle written without the new keys gives kind none and empty errors, which matches what such a restore shows today.

Nothing a caller sees changes apart from the repaired screen. The listener methods are called in the same order with the same ResParam values. The POST parameters, the host choice from mDevFlag and the validation messages all stay as they are. A failed validation still replaces both error lines, an empty string still clears an old message, and a network failure still leaves the error lines, mFin and mRp alone. A valid submission still leaves old error lines visible until a response replaces them. I also correct the comments that describe onCreateView, the saved-bundle keys and the restore branch, since they would no longer match.

Take the email example again. Today, a rotation after the ok response brings back mLoMsg with the layout's own title. Afterwards, mMsgKind is the email-sent kind, and the rebuilt view writes setui_title2 and setui_msg2 again, with mLoCreate gone. Now take the case where the server returns "error" and the user rotates. Today the password line most likely comes back empty. Afterwards it shows the ApiErrMsg text recorded by the helper, and the id line stays empty. Tapping create twice today queues two requests. Afterwards the second tap hits a disabled button, or returns early in createAccount if it gets through, until the first response clears the flag.

A test should pin down the following with a host StartActivity. A rebuilt view after an email ok shows the email-sent texts, and after a token-less phone ok it shows the done texts. Validation errors survive a view rebuild. A response that arrives between onDestroyView and onCreateView still ends up on the new view. The form is disabled from queuing until either callback, and a second createAccount call during that time queues nothing. Restoring from a bundle that holds kind and errors shows them, while the form is never left disabled after such a restore.

@@ -3,8 +3,9 @@
  * phone-or-email or email sign-up, checks the input, posts it to the server and reports the
  * outcome to the hosting activity through CreateFragmentListener. onCreate loads the settings from
  * the arguments or the saved bundle and reads the device line number, falling back to email mode
- * when that number is empty. onCreateView builds the form for the current mode and chooses between
- * the form and the message panel from mFin. The create button runs createAccount, which validates
+ * when that number is empty. onCreateView builds the form for the current mode and then applies the
+ * state the fragment keeps: form or message panel from mFin, the panel texts, the error lines and
+ * whether a request is in flight. The create button runs createAccount, which validates
  * the input and calls apiCreateAccount. Its response handler sets mFin and mRp and then either
  * notifies the listener or shows the message panel. The host must implement the listener and be a
  * StartActivity for the request to be queued.
@@ -67,11 +68,21 @@
 	}
 
 	/**
-	 * These two keys are only for the saved bundle. The other settings use literal keys shared
+	 * These keys are only for the saved bundle. The other settings use literal keys shared
 	 * with the argument bundle.
 	 */
 	private static final String KEY_RP = "RP";
 	private static final String KEY_FIN = "FIN";
+	private static final String KEY_MSG_KIND = "MSG_KIND";
+	private static final String KEY_ERR_ID = "ERR_ID";
+	private static final String KEY_ERR_PWD = "ERR_PWD";
+
+	/**
+	 * Which texts the message panel shows. MSG_NONE leaves the texts of the layout.
+	 */
+	private static final int MSG_NONE = 0;
+	private static final int MSG_PHONE_DONE = 1;
+	private static final int MSG_EMAIL_SENT = 2;
 
 	// Activity
 	private CreateFragmentListener mListener;
@@ -114,6 +125,20 @@
 	 */
 	private boolean mFin;
 	private ResParam mRp;
+	/**
+	 * Texts of the message panel, kept so that a rebuilt view shows the same panel.
+	 */
+	private int mMsgKind = MSG_NONE;
+	/**
+	 * Error lines under the id and password fields, kept so that a rebuilt view shows them again.
+	 */
+	private String mErrId = "";
+	private String mErrPwd = "";
+	/**
+	 * True while a create request is queued and has not answered yet. It is not saved, because a
+	 * request never survives the process.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,12 +158,27 @@
 			mUA = savedInstanceState.getString("KEY_UA");
 			mDevFlag = savedInstanceState.getInt("KEY_DEV_FLAG", 0);
 			// The saved bundle wins over the arguments. Restoring mRp lets the OK button still
-			// hand over the server result.
+			// hand over the server result, and the message kind and error lines let the rebuilt
+			// view show what it showed before.
 			mFin = savedInstanceState.getBoolean(KEY_FIN, false);
 			mRp = savedInstanceState.getParcelable(KEY_RP);
+			mMsgKind = savedInstanceState.getInt(KEY_MSG_KIND, MSG_NONE);
+			mErrId = savedInstanceState.getString(KEY_ERR_ID);
+			if (mErrId == null) {
+				mErrId = "";
+			}
+			mErrPwd = savedInstanceState.getString(KEY_ERR_PWD);
+			if (mErrPwd == null) {
+				mErrPwd = "";
+			}
+			mSending = false;
 		}
 		else {
 			mFin = false;
+			mMsgKind = MSG_NONE;
+			mErrId = "";
+			mErrPwd = "";
+			mSending = false;
 			Bundle b = getArguments();
 			if (b != null) {
 				mAppId = b.getString("KEY_APP_ID");
@@ -188,15 +228,6 @@
         mTxtCreateMsg = (TextView) view.findViewById(R.id.txtCreateMsg);
         mTxtCreatedTitle = (TextView) view.findViewById(R.id.txtCreatedMsgTitle);
         mTxtCreatedMsg = (TextView) view.findViewById(R.id.txtCreatedMsg);
-
-        if (mFin) {
-            mLoCreate.setVisibility(View.GONE);
-            mLoMsg.setVisibility(View.VISIBLE);
-        }
-        else {
-            mLoCreate.setVisibility(View.VISIBLE);
-            mLoMsg.setVisibility(View.GONE);
-        }
 
         if (mMode == ApiConfig.MODE_CREATE_EMAIL_LOGIN) {
         	// メールアドレス
@@ -251,6 +282,9 @@
 			}
 		});
 
+        // 画面状態の反映
+        applyViewState();
+
 		return view;
 	}
 
@@ -262,6 +296,99 @@
 		outState.putInt("KEY_DEV_FLAG", mDevFlag);
 		outState.putBoolean(KEY_FIN, mFin);
 		outState.putParcelable(KEY_RP, mRp);
+		outState.putInt(KEY_MSG_KIND, mMsgKind);
+		outState.putString(KEY_ERR_ID, mErrId);
+		outState.putString(KEY_ERR_PWD, mErrPwd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment is retained, so a response may arrive between onDestroyView and the next
+		// onCreateView. Dropping the old views makes the helpers below only record the state,
+		// which onCreateView then applies to the new views.
+		mLoCreate = null;
+		mLoMsg = null;
+		mEdLoginId = null;
+		mEdLoginPwd1 = null;
+		mEdLoginPwd2 = null;
+		mTxtIdLabel = null;
+		mTxtLoginId = null;
+		mTxtCreateMsg = null;
+		mTxtCreatedTitle = null;
+		mTxtCreatedMsg = null;
+		mTxtIdErr = null;
+		mTxtPwdErr = null;
+		mBtnCancel = null;
+		mBtnCreate = null;
+		mBtnMailMsgOK = null;
+	}
+
+	/* 画面状態の反映 */
+	private void applyViewState() {
+		if (mLoCreate == null) {
+			return;
+		}
+
+		if (mFin) {
+			mLoCreate.setVisibility(View.GONE);
+			mLoMsg.setVisibility(View.VISIBLE);
+		}
+		else {
+			mLoCreate.setVisibility(View.VISIBLE);
+			mLoMsg.setVisibility(View.GONE);
+		}
+
+		if (mMsgKind == MSG_PHONE_DONE) {
+			// 電話番号登録完了
+			mTxtCreatedTitle.setText(R.string.minenia_lib_start_create_done_title);
+			mTxtCreatedMsg.setText(R.string.minenia_lib_start_create_done_msg);
+		}
+		else if (mMsgKind == MSG_EMAIL_SENT) {
+			// メール送信済み
+			mTxtCreatedTitle.setText(R.string.minenia_lib_start_setui_title2);
+			mTxtCreatedMsg.setText(R.string.minenia_lib_start_setui_msg2);
+		}
+
+		mTxtIdErr.setText(mErrId);
+		mTxtPwdErr.setText(mErrPwd);
+
+		applySendingState();
+	}
+
+	/* 送信中表示の反映 */
+	private void applySendingState() {
+		if (mBtnCreate == null) {
+			return;
+		}
+		// While a request is in flight the form takes no input and the create button no taps.
+		boolean enabled = !mSending;
+		mBtnCreate.setEnabled(enabled);
+		mEdLoginId.setEnabled(enabled);
+		mEdLoginPwd1.setEnabled(enabled);
+		mEdLoginPwd2.setEnabled(enabled);
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		applySendingState();
+	}
+
+	/* エラー表示 */
+	private void showErrors(String errId, String errPwd) {
+		mErrId = (errId == null) ? "" : errId;
+		mErrPwd = (errPwd == null) ? "" : errPwd;
+		if (mTxtIdErr != null) {
+			mTxtIdErr.setText(mErrId);
+			mTxtPwdErr.setText(mErrPwd);
+		}
+	}
+
+	/* メッセージ表示 */
+	private void showMessagePanel(int msgKind) {
+		// mFin is already true here, so applying the state swaps the form for the panel.
+		mMsgKind = msgKind;
+		applyViewState();
 	}
 
 	/**
@@ -274,6 +401,11 @@
 
 	/* アカウントの作成 */
     private void createAccount() {
+        // 送信中は受け付けない
+        if (mSending) {
+            return;
+        }
+
         // Each error is appended with a leading newline, and the first newline is stripped later
         // so the messages stack one per line.
         String errMsgId = "";	//IDエラー
@@ -385,8 +517,7 @@
         }
         else {
         	// Each field shows only its own errors, and an empty string clears an older message.
-        	mTxtIdErr.setText(errMsgId);
-        	mTxtPwdErr.setText(errMsgPw);
+        	showErrors(errMsgId, errMsgPw);
         }
     }
 
@@ -412,6 +543,8 @@
         JsonBasicRequest req = new JsonBasicRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
 	    		Log.d("Create Account Response", response);
+	    		// The request has answered, so the form takes input again.
+	    		setSending(false);
         		int errorCd = 0;
         		String errorMsg = "";
 	    		String result = JSONUtils326.getString(response, "result");
@@ -430,10 +563,7 @@
                     if (TextUtils.isEmpty(email)) {
                         mRp = new ResParam(result, mineniaId, themeId, token, null, null, errorCd, errorMsg);
                         if (TextUtils.isEmpty(token)) {
-                            mTxtCreatedTitle.setText(R.string.minenia_lib_start_create_done_title);
-                            mTxtCreatedMsg.setText(R.string.minenia_lib_start_create_done_msg);
-                            mLoCreate.setVisibility(View.GONE);
-                            mLoMsg.setVisibility(View.VISIBLE);
+                            showMessagePanel(MSG_PHONE_DONE);
                             mListener.onCreateMailMsgListener();
                         }
                         else {
@@ -445,10 +575,7 @@
                         // An email registration always ends on the message panel, with the address
                         // stored in mRp.
                         mRp = new ResParam(result, mineniaId, themeId, token, null, email, errorCd, errorMsg);
-                        mTxtCreatedTitle.setText(R.string.minenia_lib_start_setui_title2);
-                        mTxtCreatedMsg.setText(R.string.minenia_lib_start_setui_msg2);
-                        mLoCreate.setVisibility(View.GONE);
-                        mLoMsg.setVisibility(View.VISIBLE);
+                        showMessagePanel(MSG_EMAIL_SENT);
                         mListener.onCreateMailMsgListener();
                     }
 	    		}
@@ -458,8 +585,7 @@
         			// with its message. Both cases then report a failed ResParam.
         			if (result.equals("error")) {
         				errorCd = JSONUtils326.getInt(response, "err");
-                        mTxtIdErr.setText("");
-                        mTxtPwdErr.setText(ApiErrMsg.getErrMsg(getActivity(), errorCd));
+                        showErrors("", ApiErrMsg.getErrMsg(getActivity(), errorCd));
         			}
         			else {
         				errorCd = ApiErrMsg.ERR_JSON_RESULT;
@@ -472,6 +598,8 @@
 			}
         }, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				// The request has failed, so the form takes input again.
+				setSending(false);
         		// A network failure builds its code and message from the VolleyError and leaves
         		// mFin and mRp unchanged.
         		int errCd = VolleyErrMsg.getErrCd(error);
@@ -481,10 +609,12 @@
 			}
         });
         // The tag ties the request to StartActivity.TAG_REQUEST. If the fragment has no activity,
-        // the request is never queued and neither callback runs.
+        // the request is never queued, neither callback runs and the form stays enabled.
         req.setTag(StartActivity.TAG_REQUEST);
         StartActivity sActivity = (StartActivity) getActivity();
         if (sActivity != null) {
+        	// 送信中
+        	setSending(true);
         	sActivity.addRequest(req);
         }
     }
